Building the grouped team list for the setup screen does more work than it needs to. For every team, the grouping step and the header step fetch the four team-type strings from resources again and lowercase them. They also lowercase the team's own category several times, and then copy the finished result into new collections. This runs on the UI thread each time a setup page fills its list, and clubs can have many teams. The work should be done once per screen instead of once per team. Sections, their order, their headers and the "Overig" fallback must stay exactly as they are.

I start with how the grouped list comes to exist. getAdapter calls sortList(mTeams) and then builds one SeparatedListAdapter section per group. sortList walks every team and decides whether its category is one of four known types. It does this with a chain of four comparisons, and each one evaluates item.getCategory().toLowerCase() and getResources().getString(...).toLowerCase() afresh. When a team matches, it lowercases the category once more to get the section key. When it does not match, it fetches match_type_other_name from resources for that team as well.

After the loop, sortList copies its LinkedHashMap into a second LinkedHashMap and returns the copy. getAdapter then takes a Collection view of the values, copies that into a new ArrayList, and iterates the copy. For each section it runs the same four-way chain again on the first team's category to pick the header.

The cost per team is easy to count. Take a seniors team in sortList. The females test costs one resource lookup and two lowercases, and the juveniles test costs the same. The seniors test matches after a third lookup and two more lowercases. A seventh lowercase then produces the key. That makes three lookups and seven lowercases to file one team.

A team in an unknown category does worse. It fails all four tests, which costs four lookups and eight lowercases, and then pays a fifth lookup for the "other" name. With forty teams this becomes well over a hundred resource lookups and a few hundred throwaway strings, just to sort a list whose category vocabulary never changes while the screen is open.

getAdapter is called from MyTeamSelectionFragment, and probably also from the followed-teams page, whenever a page sets up its list view. So this work repeats on the main thread while the user is paging through setup.

None of the inputs to these comparisons depend on the team except its category. The four type names and their four header texts are fixed resource strings. I therefore want to build, once, a table from each lowercased type name to its header text, and have both sortList and getAdapter consult it.

With the table in place, sortList lowercases the category once and asks whether the table contains it. If it does, that lowercased category is the section id, exactly as today. If not, the section id is match_type_other_name, which is now fetched once before the loop. getAdapter lowercases the first team's category once and takes the header from the table, falling back to the literal "Overig" when the lookup returns null. That fallback is the same string the current else branch uses. The locale behaviour does not change either, because I keep the no-argument toLowerCase that the current code uses on both sides of every comparison.

I build the table in onCreate, right after mContext is set. Resources are already usable there, and getAdapter can only run after the teams arrive, which always happens after onCreate. Building it lazily inside getAdapter would add a null check to every call for no real gain.

I also thought about caching the finished ListAdapter. I am ruling that out, because each call currently returns a fresh SeparatedListAdapter that its page owns, and sharing one instance between pages would change what callers get. Precomputing only the category vocabulary keeps every call's result identical while removing the repeated lookups.

One subtlety is tie-breaking. If two of the type strings happened to be equal once lowercased, the current getAdapter chain would give the header of the first match in the order females, juveniles, seniors, youth. So the table is filled in that order, and an entry is written only when the key is not already present. That way the earlier type keeps its header, exactly as the if-else chain decides today. sortList is unaffected by such a tie, because its key is the lowercased category either way.

Within sortList, the section map itself becomes the result. It is already a LinkedHashMap, so the first-seen order of sections survives without the putAll copy, and I adjust the comment that describes the copy. The get-or-create step now does one map lookup per team instead of containsKey followed by get. A new list is still put into the map only together with the team that causes it, so no section is ever empty, and getAdapter's get(0) stays safe. In getAdapter I iterate sectionedEvents.values() directly rather than through an intermediate copy. The iteration order of a LinkedHashMap's values is its insertion order, so the sections reach addSection in the same order as before. The Collection and List imports become unused, which is harmless, so I leave them.

Checking with examples: for teams whose categories are seniors, youth, the seniors type in another case, and an unknown category, both versions produce three sections in that order. They are keyed by the lowercased seniors name (two teams), the lowercased youth name (one team) and match_type_other_name (one team), with the seniors header, the youth header and "Overig". The difference is the cost: the seniors team above now takes one lowercase and one hash lookup instead of three resource lookups and seven lowercases. A test should pin down exactly this grouping and headers for a mixed, case-varied list, and check that an unknown category lands in the other section under "Overig". It should also confirm that calling getAdapter twice still yields two distinct adapters with the same section order, and that the existing back-press behaviour still holds.

@@ -102,11 +102,18 @@
      */
     public boolean mSupportOnly = false;
 
+    /**
+     * Lowercased names of the four known team types, each mapped to the header shown above its
+     * section; built once in onCreate so grouping and headers need no resource lookups per team.
+     */
+    private Map<String, String> mCategoryHeaders;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_setup);
         mContext = this;
+        mCategoryHeaders = buildCategoryHeaders();
 
         // The device, the user, the club settings and the saved choices all live in this one
         // preferences file.
@@ -346,24 +353,16 @@
         SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(mContext, R.layout.listview_header);
         if (mClubSettings != null)
             separatedListAdapter.setColors(Color.parseColor(mClubSettings.getPrimaryAppColor()), Color.parseColor(mClubSettings.getSecondaryAppColor()));
-        Collection<ArrayList<Team>> teamCollection = sectionedEvents.values();
-        List<ArrayList<Team>> temp = new ArrayList<ArrayList<Team>>(teamCollection);
-
-        for (ArrayList<Team> section : temp) {
+
+        for (ArrayList<Team> section : sectionedEvents.values()) {
             TeamSetupListViewAdapter adapter = new TeamSetupListViewAdapter(mContext, section);
-            // Categories are compared case-insensitively against the resource strings, the same
+            // Categories are compared case-insensitively through the prepared table, the same
             // way sortList compares them.
-            if (section.get(0).getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_females).toLowerCase())) {
-                separatedListAdapter.addSection(getResources().getString(R.string.team_header_text_females), adapter);
-            } else if (section.get(0).getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_juveniles).toLowerCase())) {
-                separatedListAdapter.addSection(getResources().getString(R.string.team_header_text_juveniles), adapter);
-            } else if (section.get(0).getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_seniors).toLowerCase())) {
-                separatedListAdapter.addSection(getResources().getString(R.string.team_header_text_seniors), adapter);
-            } else if (section.get(0).getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_youth).toLowerCase())) {
-                separatedListAdapter.addSection(getResources().getString(R.string.team_header_text_youth), adapter);
-            } else {
-                separatedListAdapter.addSection("Overig", adapter);
-            }
+            String header = mCategoryHeaders.get(section.get(0).getCategory().toLowerCase());
+            if (header == null) {
+                header = "Overig";
+            }
+            separatedListAdapter.addSection(header, adapter);
         }
         return separatedListAdapter;
     }
@@ -376,31 +375,41 @@
      */
     private Map<String, ArrayList<Team>> sortList(ArrayList<Team> showItems) {
         Map<String, ArrayList<Team>> sections = new LinkedHashMap<>();
+        String otherSectionId = getString(R.string.match_type_other_name);
 
         for (Team item : showItems) {
-            String sectionId;
-            if (item.getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_females).toLowerCase())
-                    || item.getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_juveniles).toLowerCase())
-                    || item.getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_seniors).toLowerCase())
-                    || item.getCategory().toLowerCase().equals(getResources().getString(R.string.team_type_youth).toLowerCase()))
-                sectionId = item.getCategory().toLowerCase();
-            else
-                sectionId = getString(R.string.match_type_other_name);
-            // Each section list is created holding its first team, so no section is ever empty;
-            // getAdapter's get(0) relies on this.
-            if (sections.containsKey(sectionId)) {
-                sections.get(sectionId).add(item);
-            } else {
-                ArrayList<Team> teamSection = new ArrayList<>();
-                teamSection.add(item);
+            // The category is lowercased once per team and checked against the prepared table.
+            String category = item.getCategory().toLowerCase();
+            String sectionId = mCategoryHeaders.containsKey(category) ? category : otherSectionId;
+            // A section list is only added together with the team that opens it, so no section
+            // is ever empty; getAdapter's get(0) relies on this.
+            ArrayList<Team> teamSection = sections.get(sectionId);
+            if (teamSection == null) {
+                teamSection = new ArrayList<>();
                 sections.put(sectionId, teamSection);
             }
-        }
-        // The copy is also a LinkedHashMap, so the first-seen order of sections is kept.
-        Map<String, ArrayList<Team>> sectionedTeams = new LinkedHashMap<>();
-        sectionedTeams.putAll(sections);
-
-        return sectionedTeams;
+            teamSection.add(item);
+        }
+        // The map is a LinkedHashMap, so the first-seen order of sections is kept.
+        return sections;
+    }
+
+    /**
+     * Maps each known team type, lowercased as sortList and getAdapter compare it, to its section
+     * header. Types are entered in the order females, juveniles, seniors, youth, and an earlier
+     * type keeps its header if two types read the same once lowercased.
+     */
+    private Map<String, String> buildCategoryHeaders() {
+        int[] types = {R.string.team_type_females, R.string.team_type_juveniles, R.string.team_type_seniors, R.string.team_type_youth};
+        int[] headerTexts = {R.string.team_header_text_females, R.string.team_header_text_juveniles, R.string.team_header_text_seniors, R.string.team_header_text_youth};
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < types.length; ++i) {
+            String type = getResources().getString(types[i]).toLowerCase();
+            if (!headers.containsKey(type)) {
+                headers.put(type, getResources().getString(headerTexts[i]));
+            }
+        }
+        return headers;
     }
 
     @Override
